The download screen always opens on the finished downloads, because nothing in the launching intent can ask for the other tab. A caller that has just started a download wants to land the user on the in-progress tab instead of making them tap. Let the intent optionally say which tab to open. The page, the tab highlight and the sliding bar must all agree from the start. If the screen is already open and gets reused, such a request should switch it. Intents that say nothing, or name no real tab, must behave as they do today.

The starting page is fixed in two places in initEvent. Near the end it calls m_vp.setCurrentItem(0), and earlier it calls setSwitchText with R.id.text_download_succeed, under a comment saying this matches the page set further down. Neither looks at the intent, so every launch shows finished downloads whatever the caller had in mind. The file comment names only one extra, downloadAudioInfo, which supplies the header text.

Making the zero variable is the obvious part, but it is not enough by itself. Three things have to agree on this screen: the page in the pager, the size and colour of the two tab labels, and the bar beneath them. Page and labels can be set at any time. The bar depends on measured widths, and those arrive later than onCreate.

The bar is where a naive version would go wrong. tabMove computes the margin from imageViewW and viewPagerW, and both get real values only in onWindowFocusChanged. Suppose the pager reports page 1 with offset 0 before then. The formula is 0 * 1 plus 0.0 / 0.0 times 0, which is NaN, and Java casts NaN to the int 0. The margin is therefore 0 even though the page is 1.

When focus arrives, the present lines store the two sizes, set the bar's width and apply the layout parameters. They never recompute leftMargin. With a tab 300 wide and a page stride of 1080, the bar becomes 300 wide and stays at margin 0, under the finished tab, while the pager shows the downloads in progress. It would probably sit there until the next swipe. Opening on page 0 hides this, because 0 happens to be the right margin.

So after setting the width I call tabMove with m_vp.getCurrentItem() and an offset of 0. For the same sizes that gives 300 * 1 + 0 / 1080 * 300 = 300 on page 1, and 0 on page 0. tabMove already ends by applying layoutParams, so the separate setLayoutParams call in the focus handler is no longer needed. I prefer this to writing a second margin formula there, since two copies could drift apart.

Asking the pager for its current page, instead of remembering what the intent requested, matters too. If the activity is recreated, the pager probably restores the page the user was last on after onCreate has run, and that page may differ from the one in the intent. The bar has to follow what is actually showing, and getCurrentItem answers exactly that.

For the request itself I use an int extra with public constants for its name and its two values. The values are the page indexes 0 and 1, so no translation is needed between what a caller sends and what the pager takes. A boolean would do for two tabs, but it would read poorly at the call site and would need mapping to a page anyway. The bare numbers in tabSwitch then become the same constants, and the fragments go into the list at those indexes, so the order is stated once.

A caller can still send a number that is neither tab. Handing it straight on would be untidy: tabSwitch ignores unknown positions in its default branch, so the labels would keep their old look while the pager makes its own decision about the index. I check the value first, so 7 or -1 becomes the fallback and page and labels cannot disagree. A missing extra takes the same path, because getIntExtra returns the fallback.

Setting the page and restyling the labels belong together, and onClick already writes that pair out twice, once per tab. I put it in one small method and let the taps, the initial launch and the reuse case share it. The labels are restyled explicitly instead of relying on the page listener, because the listener probably stays quiet when the requested page is already current, which is precisely the default launch onto page 0. Taps keep the same two steps in the same order.

In initEvent this means the early highlight can go. The shared method runs after the listener is attached, at the point where the page was fixed before, and styles the labels right there. Nothing visible happens in between, since all of it runs before the first frame. The earlier setTextSize calls stay as they are, and the highlight that follows gives the chosen label its larger size as before.

Reuse needs its own handling. If the screen is on top and a caller launches it with a single-top flag, Android delivers the intent to onNewIntent and does not run onCreate again, so a tab request would be silently lost. I override that method and apply the same reading, with the current page as the fallback. An intent without the extra, or with a bad value, therefore leaves the user on the tab they are looking at. Falling back to the finished tab there would yank them away for no reason.

I deliberately limit the reuse case to the tab. The header text and whatever the two fragments have loaded probably depend on the audio item from the original launch, and swapping only the header would make the screen contradict itself. Reloading for a different item is a separate question, and today's behaviour there stays as it is. The comment on the override says it only switches tabs, so nobody assumes more.

Existing callers should notice nothing. MyListenDownloadAdapter builds a plain intent for this activity. Unless it happens to set an extra under the new name, which I consider very unlikely, it gets page 0, the finished label highlighted and the bar at margin 0. ListenTest only asserts that the top screen is a DownloadListenActivity, and the class keeps its name and base type.

A test should launch once without the extra and once asking for the downloads in progress, and check the current page, the label sizes and the bar's left margin after first focus. The second launch should give page 1, 17 for the finished label, 19 for the downloading one, and a margin equal to one tab width. The margin check is the important one, because it is what fails if only the page is changed. An out-of-range value should match the plain launch, and a reused screen should switch when asked and stay put when not.

@@ -4,8 +4,10 @@
  * tabs. A swipe reports through the page listener, which restyles the tabs via tabSwitch and
  * shifts the bar via tabMove. A tab tap sets the page directly and restyles the tabs. The bar's
  * width and the page stride are read once at first window focus, because views still report zero
- * width during onCreate. The launching intent must carry a "downloadAudioInfo" extra, whose item
- * name becomes the header text.
+ * width during onCreate; the bar is placed under the showing tab at that same moment. The
+ * launching intent must carry a "downloadAudioInfo" extra, whose item name becomes the header
+ * text. It may also carry an int EXTRA_TAB extra, which picks the tab the screen opens on; without
+ * it, or with a value that names no tab, the screen opens on the finished downloads.
  */
 package com.cyrano.jcrb.listen.activity;
 
@@ -33,6 +35,20 @@
 
 public class DownloadListenActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra of the launching intent that picks the tab to show: TAB_SUCCEED or
+	 * TAB_DOWNLOADING. A new screen opens on TAB_SUCCEED when it is left out; a screen that is
+	 * reused stays on the tab it is showing.
+	 */
+	public static final String EXTRA_TAB = "downloadTab";
+
+	/**
+	 * Values for EXTRA_TAB, which are also the page indexes in the pager: the finished downloads
+	 * first, then the ones in progress.
+	 */
+	public static final int TAB_SUCCEED = 0;
+	public static final int TAB_DOWNLOADING = 1;
+
 
 	/**
 	 * Both stay 0 until the first onWindowFocusChanged, so tabMove's scaling has no real sizes
@@ -98,19 +114,17 @@
 		downloadingFragment = new ListenDownloadingFragment();
 
 
-		// The order in this list is the page index: 0 is finished downloads and 1 is in progress,
-		// matching the cases in tabSwitch and onClick.
+		// The order in this list is the page index, so each fragment goes in at its tab constant.
+		// tabSwitch and onClick go by the same constants.
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(downloadSucceedFragment);
-		fragmentList.add(downloadingFragment);
+		fragmentList.add(TAB_SUCCEED, downloadSucceedFragment);
+		fragmentList.add(TAB_DOWNLOADING, downloadingFragment);
 
 
 
 		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		text_download_succeed.setTextSize(17);
 		text_downloading.setTextSize(17);
-		// Highlights the first tab to match the initial page set below.
-		setSwitchText(R.id.text_download_succeed);
 
 		m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,7 +146,9 @@
 
 			}
 		});
-		m_vp.setCurrentItem(0);
+		// Sets the page and the tab highlight together. The bar follows at the first window focus,
+		// when the widths are known.
+		showTab(readTab(getIntent(), TAB_SUCCEED));
 
 	}
 
@@ -151,28 +167,67 @@
 			viewPagerW = m_vp.getWidth() + m_vp.getPageMargin();
 			imageViewW = wh;
 			layoutParams.width = wh;
-			image_download_tiao.setLayoutParams(layoutParams);
+			// The screen may have opened on the second tab, and any earlier tabMove had no real
+			// sizes to work with, so the bar is placed under the showing tab here. tabMove also
+			// applies the width set above.
+			tabMove(m_vp.getCurrentItem(), 0);
 		}
 	}
 
 	private void tabMove(int position, int positionOffsetPixels) {
 		// Left margin is a whole tab width per page plus the scrolled fraction of one page: with
 		// imageViewW 300, viewPagerW 1080, position 0 and 540 offset pixels, the margin is 0 + 0.5
-		// × 300 = 150.
+		// × 300 = 150. While both sizes are still 0 the margin comes out as 0 for every page;
+		// onWindowFocusChanged calls again once they are measured.
 		moveI = (int) (imageViewW * position + ((double) positionOffsetPixels / (double) viewPagerW)
 				* imageViewW);
 		layoutParams.leftMargin = moveI;
 		image_download_tiao.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * A launch that reuses this screen instead of building a new one lands here. It only switches
+	 * tabs; an intent without a usable EXTRA_TAB leaves the showing tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		showTab(readTab(intent, m_vp.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab named by the intent's EXTRA_TAB, or the fallback when the extra is missing
+	 * or names neither tab.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		switch (tab) {
+			case TAB_SUCCEED:
+			case TAB_DOWNLOADING:
+				return tab;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Shows the page of the given tab and restyles the tabs to match. The restyling is not left to
+	 * the page listener, which need not report when the page is already the current one.
+	 */
+	private void showTab(int tab) {
+		m_vp.setCurrentItem(tab);
+		tabSwitch(tab);
+	}
+
 	private void tabSwitch(int position) {
 		switch (position) {
-			case 0:
+			case TAB_SUCCEED:
 
 				setSwitchText(R.id.text_download_succeed);
 				break;
 
-			case 1:
+			case TAB_DOWNLOADING:
 
 				setSwitchText(R.id.text_downloading);
 				break;
@@ -213,12 +268,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.text_download_succeed:
-				m_vp.setCurrentItem(0);
-				setSwitchText(R.id.text_download_succeed);
+				showTab(TAB_SUCCEED);
 				break;
 			case R.id.text_downloading:
-				m_vp.setCurrentItem(1);
-				setSwitchText(R.id.text_downloading);
+				showTab(TAB_DOWNLOADING);
 		}
 	}
 
